Startup of the optional analytics SDK copes with the SDK being absent, but not with it being present and unusable. If its main class fails while loading, or the event delegate does not link against the SDK that was packaged, the resulting error escapes from init and can take the host app down over an optional feature. An SDK in that state should leave analytics off: init returns normally, no delegate is registered, no init event is sent, and a warning in the log says what failed. Behaviour with a working SDK or with none at all must not change.

The probe in init asks for the SDK's main class by name and catches Exception. That covers the ordinary missing case, because Class.forName signals it with ClassNotFoundException. It does not cover a class that is found but cannot be brought to life. The one-argument forName also initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError, and a missing dependency of that class surfaces as NoClassDefFoundError. Both are LinkageError subclasses, not Exception subclasses, so they go straight past the catch and out of init.

There is a second gap just below. Once appLogClass is non-null, the present code constructs the event delegate and calls its init with no protection. A successful probe proves only that one class loads. The delegate is probably compiled against a particular version of the SDK, so a different or stripped version can pass the probe and then fail with NoSuchMethodError or NoClassDefFoundError. Those are LinkageErrors as well, and they escape in the same way.

I want both failures to end where a missing SDK already ends, with analytics off and a warning. For the probe, a separate catch for LinkageError beside the existing one is enough: appLogClass stays null and control reaches the existing warning branch. I keep it separate from the Exception catch because the two situations call for different follow-up. A missing SDK is an expected build choice and stays quiet inside the catch, while a broken one deserves a line carrying the error. The broken case therefore logs two warnings, the specific one and then the existing general one, which I accept.

Calling forName with initialisation switched off is tempting, since the static initialiser would not run during the probe. It would only postpone the failure to the delegate's start and make the probe a weaker check, so I leave the call alone. Catching Throwable is too wide: it would swallow OutOfMemoryError and similar conditions that have nothing to do with an optional library. I also do not catch RuntimeException around the delegate. Such an exception propagates today, it may point at a plain bug in our own delegate, and hiding it is a different decision from tolerating an SDK that does not link.

For the delegate, construction and init move into a small private method that returns the ready delegate, or null when linking fails. Order matters here. The delegate is initialised before registration today, and keeping that order means a failure happens before AdAnalytics knows about the delegate, so there is nothing to unregister. On null, init warns and returns before registerEventDelegate and before the init event. What cannot be undone is any work the delegate's init completes before it fails. An SDK call that first links while a later event is delivered is also beyond this guard.

Take an SDK whose static initialiser throws IllegalStateException. Under the present lines, Class.forName throws ExceptionInInitializerError and init does not return normally. Under the new lines, appLogClass is null, the log gets the load failure followed by "no toutiao analyse impls", and init returns. A further init in the same process gets NoClassDefFoundError for the same class and ends the same way. Now take an SDK that loads but lacks a method the delegate's init calls: today NoSuchMethodError escapes, while afterwards the start method returns null and neither the registration nor "A_init_toutiaotj" happens.

Tests should pin both failure points separately, using a stub SDK class with a throwing static initialiser and a stub that loads but lacks a needed method. Each should assert that init returns, that nothing is registered and that no event is sent. Two more cases guard what must stay: a working stub still gives one registration followed by the init event, and an absent class still gives only the existing warning. The class comment also needs a sentence, since it describes the probe without saying what a broken SDK leads to.

@@ -1,7 +1,9 @@
 /*
  * Router-registered provider that starts analytics when it is enabled and the analytics SDK is on
  * the classpath. init checks the app delegate's switch, probes for the SDK class, then registers
- * an event delegate with AdAnalytics and sends an init event.
+ * an event delegate with AdAnalytics and sends an init event. An SDK that is on the classpath but
+ * fails to load, or does not link with the event delegate, leaves analytics off in the same way as
+ * a missing one.
  */
 package unnamed;
 
@@ -47,13 +49,21 @@
             appLogClass = Class.forName("com.bytedance.applog.AppLog");
         } catch (Exception e) {
             // not available
+        } catch (LinkageError e) {
+            // On the classpath but unusable: its static initialiser failed, or a class it depends
+            // on is missing. appLogClass stays null here too.
+            VLog.w("analyse sdk failed to load: " + e);
         }
         if (appLogClass != null) {
             AdAnalytics analytics = AdAnalytics.INSTANCE;
-            ToutiaoEventAgentDelegate delegate = new ToutiaoEventAgentDelegate();
             // The delegate is initialised before it is registered, and the init event is sent only
             // after registration.
-            delegate.init();
+            ToutiaoEventAgentDelegate delegate = startDelegate();
+            if (delegate == null) {
+                // Nothing has been registered yet, so there is nothing to undo.
+                VLog.w("analyse not started");
+                return;
+            }
             analytics.registerEventDelegate(delegate);
             AdAnalytics.INSTANCE.sendEvent("A_init_toutiaotj");
             VLog.i("toutiao inited");
@@ -61,4 +71,23 @@
             VLog.w("no toutiao analyse impls");
         }
     }
+
+    /**
+     * Creates and initialises the event delegate.
+     *
+     * @return the initialised delegate, or null when it does not link with the SDK on the classpath
+     */
+    @Nullable
+    private ToutiaoEventAgentDelegate startDelegate() {
+        try {
+            ToutiaoEventAgentDelegate delegate = new ToutiaoEventAgentDelegate();
+            delegate.init();
+            return delegate;
+        } catch (LinkageError e) {
+            // The probe in init only proves that one SDK class loads. A different or stripped
+            // version of the SDK can still lack classes or methods that the delegate calls.
+            VLog.w("analyse delegate failed to link: " + e);
+            return null;
+        }
+    }
 }
